A client that sets its menu bar, tool bars or status bar again with the very object already stored always triggers another change event. That helps a client that altered the bar in place, but one that simply sets its bars on every refresh makes every listener react although nothing is different, and it has no way to decline.

Let a client choose that setting the same bar again stays silent. Repeats must still be announced by default, and a different bar object must be announced whichever choice is made. The choice should cover all the bar setters alike.

The four bar setters share one pattern. Each reads the stored value, calls putClientProperty with the new one, and then, if the argument is not null and is the same object as the stored value, calls firePropertyChange with null as the old value. Swing drops a change event whose old and new values are equal, so without that extra call a repeated set would pass unnoticed. The null old value gets the event through.

That is right for a client that adds an item to its menu bar and sets the bar again to have the change noticed. It is wrong for a client that sets the bar as part of a general refresh, because the setter cannot tell the two apart. Identity says only that the object is the same, not whether its contents have moved. The condition has two parts, non-null and identical, and nothing a client can influence, so every repeat is announced.

Only the client knows which case it is in, so the decision belongs to the client. I want a protected setter in the style of the other boolean settings here, taking a flag that keeps repeats quiet. I prefer this to having each client compare before it calls, since that would move the identity check out of the place that already does it and into every subclass that cares.

The default has to be the present behaviour. EMLEditorViewContainer, for one, calls setMenuBar(fMenuBar), and a subclass like that may well count on a repeat being announced after an in-place change; whether it does is something I would have to check, and with the default unchanged I need not. I phrase the flag as quiet so that false, the value a Java boolean field starts with, means today's behaviour and needs no initialiser.

The class mostly keeps its settings as client properties so that the hosting code can read them. This one is different: it governs only how the setters themselves behave, and a host has nothing to do with it. A new property key would also mean widening DTClientProperty for no reader. A private field next to fDesktop is enough, and the comment at the top of the file should say that this choice lives in a field, because it describes the repeat event as unconditional today.

Putting the flag test into four separate conditions would work, but it is easy to miss one, and then a client could be quiet for its menu bar and noisy for its status bar. The four bodies differ only in the key and the value, so I move the read, the put and the conditional event into one private method, putBarProperty, and let each setter call it. It takes the key as Object, which is what getClientProperty and putClientProperty accept, and uses key.toString() for the event name just as the setters do now. Being private, it cannot clash with a method of the same name in a subclass.

Take a panel with no menu bar stored yet and a listener already attached. Setting bar m gives an event from null to m. Setting m again gives a second event, again from null to m, because the identity check succeeds. With the new code and the flag left alone, the same two events arrive. With the flag set to true beforehand, the second call stores m once more, Swing finds equal values and sends nothing, and the extra event is skipped, so the listener sees one event. Setting another bar n after that still gives an event from m to n, since that one comes from putClientProperty and never depended on the extra call.

The tool bars need a closer look because setToolBar and setToolBars write to the same key. If a client sets the single bar t, then an array holding t, then that same array again, there are three events today: null to t, t to the array, and null to the array. A quiet client gets the first two. Moving from a bar to an array is a change of object even when the bar inside is the same, and it should be announced, since the listener receives a different kind of value.

A new array with the same contents raises a similar question. I could compare element by element when the client is quiet, but then the setter would have to either store the new array without any event or keep the old one, and both leave listeners and the property in a less obvious state. Keeping the rule at object identity means it is the same rule for all bars. The comment in setToolBars already explains that a fresh array is a different object, and I extend it to say that this holds for a quiet client too.

Null needs no special handling. The extra event is already limited to non-null values, and that test stays, so a call with null goes only through putClientProperty in either mode. The put itself always runs; the flag suppresses an event, never a store, so reading the property back gives the same answer whichever choice is made.

There is a cost for a quiet client that does occasionally change a bar in place: its repeat is silent as well. It can switch the flag off, set the bar and switch it on again, and the flag is read at each call, so that works at once. I put this in the method's documentation, because a subclass author who turns repeats off and later wonders why a new menu item never shows up will look there first.

A test should attach a property change listener and count events by name. With the default it should pin two events for a repeated menu bar, tool bar, tool bar array and status bar, the second with a null old value. With repeats quiet it should pin one event for each, and another as soon as a different object arrives, including a new array with equal contents. A last case should turn the flag off again and check that the next repeat is announced.

@@ -3,7 +3,8 @@
  * DTClientProperty key, so the code hosting the panel can read them back or listen for their
  * change events. Boolean settings are stored as the shared Boolean.TRUE or Boolean.FALSE
  * constants. The menu, tool and status bar setters also force a change event when the same
- * non-null object is stored again. The panel also keeps its parent desktop, and its single-client
+ * non-null object is stored again, unless the client has asked for such repeats to stay quiet.
+ * That choice and the parent desktop are kept in plain fields, and the panel's single-client
  * frame is built through an overridable factory.
  */
 package com.mathworks.mwswing.desk;
@@ -26,6 +27,12 @@
      */
     private Desktop fDesktop;
 
+    /**
+     * False until setQuietOnSameBar is called, so a bar that is set again is announced by default.
+     * This is not a client property because only the bar setters of this class consult it.
+     */
+    private boolean fQuietOnSameBar;
+
     /** Empty constructor. */
     public DTClientBase() { }
 
@@ -62,58 +69,52 @@
      * @see #setToolBar(JToolBar)
      */
     protected void setMenuBar(JMenuBar menuBar) {
+        putBarProperty(DTClientProperty.MENU_BAR, menuBar);
+    }
+
+    /**
+     * @see #setToolBars(JToolBar[])
+     */
+    protected void setToolBar(JToolBar toolBar) {
+        // setToolBar and setToolBars share the TOOL_BAR key, so the property holds either one
+        // JToolBar or a JToolBar array, whichever was set last.
+        putBarProperty(DTClientProperty.TOOL_BAR, toolBar);
+    }
+
+    protected void setToolBars(JToolBar[] toolBars) {
+        // Only the identical array object counts as the same value. A new array with the same
+        // contents is a different object, so it is announced even when the client is quiet.
+        putBarProperty(DTClientProperty.TOOL_BAR, toolBars);
+    }
+
+    protected void setStatusBar(MJStatusBar statusBar) {
+        putBarProperty(DTClientProperty.STATUS_BAR, statusBar);
+    }
+
+    /**
+     * Chooses whether setting a menu bar, tool bar, tool bar array or status bar that is already
+     * stored stays quiet. By default listeners get another change event, which lets a client
+     * announce a bar it has changed in place. A different object is announced either way.
+     * <p>
+     * The choice is read at each call. A quiet client that does change a bar in place can pass
+     * false here, set the bar again and then pass true.
+     */
+    protected void setQuietOnSameBar(boolean quiet) {
+        fQuietOnSameBar = quiet;
+    }
+
+    /** Stores a bar under the given key and announces a repeat unless the client is quiet. */
+    private void putBarProperty(Object key, Object bar) {
         // Read before the put so that the old value can be compared by identity with the new one.
-        Object formerMenuBar = getClientProperty(DTClientProperty.MENU_BAR);
-
-        putClientProperty(DTClientProperty.MENU_BAR, menuBar);
-
-        // Storing the same non-null menu bar again makes putClientProperty send no change event,
+        Object formerBar = getClientProperty(key);
+
+        putClientProperty(key, bar);
+
+        // Storing the same non-null bar again makes putClientProperty send no change event,
         // because the old and new values are equal. Firing with a null old value makes listeners
         // see it anyway. A different value, or null, is reported by putClientProperty itself.
-        if (menuBar != null && formerMenuBar == menuBar) {
-            firePropertyChange(DTClientProperty.MENU_BAR.toString(),
-                                  null, menuBar);
-        }
-    }
-
-    /**
-     * @see #setToolBars(JToolBar[])
-     */
-    protected void setToolBar(JToolBar toolBar) {
-        Object formerToolBar = getClientProperty(DTClientProperty.TOOL_BAR);
-
-        // setToolBar and setToolBars share the TOOL_BAR key, so the property holds either one
-        // JToolBar or a JToolBar array, whichever was set last.
-        putClientProperty(DTClientProperty.TOOL_BAR, toolBar);
-
-        if (toolBar != null && formerToolBar == toolBar) {
-            firePropertyChange(DTClientProperty.TOOL_BAR.toString(),
-                               null, toolBar);
-        }
-    }
-
-    protected void setToolBars(JToolBar[] toolBars) {
-        Object formerToolBars = getClientProperty(DTClientProperty.TOOL_BAR);
-
-        putClientProperty(DTClientProperty.TOOL_BAR, toolBars);
-
-        // Only the identical array object triggers this re-fire. A new array with the same
-        // contents is a different object, so putClientProperty reports it on its own.
-        if (toolBars != null && formerToolBars == toolBars) {
-            firePropertyChange(DTClientProperty.TOOL_BAR.toString(),
-                               null, toolBars);
-        }
-    }
-
-    protected void setStatusBar(MJStatusBar statusBar) {
-        Object formerStatusBar = getClientProperty(DTClientProperty.STATUS_BAR);
-
-        // A status bar set again with the same instance is announced again, as in setMenuBar.
-        putClientProperty(DTClientProperty.STATUS_BAR, statusBar);
-
-        if (statusBar != null && formerStatusBar == statusBar) {
-            firePropertyChange(DTClientProperty.STATUS_BAR.toString(),
-                                  null, statusBar);
+        if (bar != null && formerBar == bar && !fQuietOnSameBar) {
+            firePropertyChange(key.toString(), null, bar);
         }
     }
 
